Parsing the plain-text part of a card-data packet only works when the buffer's position is zero. If it starts anywhere else, the parse fails with an underflow even though the data is complete. Afterwards the position is left in front of the bit periods instead of behind them. Parsing should start wherever the buffer stands and finish just past the last field it read.

The constructor walks the buffer by narrowing its limit before each read, but the first limit is not worked out like the second. For the counter it calls `buffer.limit(M1_PACKET_COUNTER_LENGTH)`, an absolute 6, and the comment there admits that this expects position 0. For the entropy it adds the length to `buffer.position()`, which holds from any start. The end has a matching gap: the three periods come out of `asShortBuffer()`, a view with its own position, so reading from it never moves `buffer` itself.

Take a buffer at position 0 whose counter bytes are 01 00 00 00 00 00. Today the limit becomes 6 and the counter is 1, and it is still 1 afterwards. Now let the same data begin at position 4. Today the limit is again 6, only two bytes remain, and asking for six throws `BufferUnderflowException`. With a relative limit it becomes 10 and the counter is 1. From position 10 the present code is no better: lowering the limit to 6 pulls the position back to 6, with nothing left to read. At the other end, a parse from 0 takes the counter, the entropy and one direction byte, so the periods begin at 13. The position stays at 13 today and should be 19.

For the start, I could just add the position to the first limit. However, the two six-byte reads are the same operation written twice, and one copy has the weaker limit. A small private helper that takes the buffer and a length gives both fields one rule. For the end, I could keep the short view and push the position forward by hand, but `buffer.getShort()` advances it by itself. It uses the byte order set on the buffer, just as the view does, so each period keeps its value and stays a signed short. `ShortBuffer` then has no use here and its import can go.

`CardDataPacket` hands in a buffer already ordered little-endian, and that remains necessary for the periods. If it starts at zero, every field comes out as before. What a caller can notice is the final position, now six bytes further on. Probably nothing depends on the old one, but it is worth checking whether the packet code touches that buffer again after construction. A buffer too short for the counter still fails when the limit is set beyond its capacity.

A test should parse the same bytes once from position 0 and once behind a few filler bytes, and expect equal values for all six fields. It should also assert that the position ends 19 bytes after the start in both cases. Using three different period values would show that their order is kept, and giving one of them unequal high and low bytes would pin the little-endian reading.

@@ -9,7 +9,6 @@
 import com.squareup.protos.logging.events.swipe_experience.SignalFound;
 
 import java.nio.ByteBuffer;
-import java.nio.ShortBuffer;
 
 public final class M1PacketCardDataPlainText {
 
@@ -25,19 +24,9 @@
     public final short bitPeriodEndOfSwipe;
 
     M1PacketCardDataPlainText(ByteBuffer buffer) {
-        // Expects the counter at position 0, since the limit is set to an absolute 6.
-        buffer.limit(M1_PACKET_COUNTER_LENGTH);
-        byte[] counterBuffer = new byte[M1_PACKET_COUNTER_LENGTH];
-        buffer.get(counterBuffer);
-        // Six bytes fit under the seven-byte cap of Util.unsignedBytesToLong; the helper reverses
-        // counterBuffer in place before combining, so bytes 01 00 00 00 00 00 give 1.
-        counter = Util.unsignedBytesToLongLittleEndian(counterBuffer);
-
-        // This limit is relative, allowing exactly the six entropy bytes that follow the counter.
-        buffer.limit(buffer.position() + M1_PACKET_ENTROPY_LENGTH);
-        byte[] entropyBuffer = new byte[M1_PACKET_ENTROPY_LENGTH];
-        buffer.get(entropyBuffer);
-        entropy = Util.unsignedBytesToLongLittleEndian(entropyBuffer);
+        // The fields are read from the buffer's current position, which need not be 0.
+        counter = nextUnsignedLong(buffer, M1_PACKET_COUNTER_LENGTH);
+        entropy = nextUnsignedLong(buffer, M1_PACKET_ENTROPY_LENGTH);
         int swipeDirectionDigit = Util.unsignedByteToInt(Buffers.next(buffer, 1).get());
 
         // Only 0, 1 and 2 are accepted; any other digit aborts parsing with
@@ -58,12 +47,21 @@
 
         Buffers.next(buffer, M1_PACKET_COUNTER_LENGTH);
 
-        // The short view starts at the current position and takes the byte order of buffer, so
-        // each period is read little-endian as a signed short.
-        ShortBuffer speeds = buffer.asShortBuffer();
-        bitPeriodBWD = speeds.get();
-        bitPeriodBit140 = speeds.get();
-        bitPeriodEndOfSwipe = speeds.get();
+        // Each period is a signed short in the byte order of buffer, which is little-endian.
+        // Reading from buffer itself leaves its position just past the last period.
+        bitPeriodBWD = buffer.getShort();
+        bitPeriodBit140 = buffer.getShort();
+        bitPeriodEndOfSwipe = buffer.getShort();
+    }
+
+    /** Reads the next length bytes as an unsigned little-endian number and moves past them. */
+    private static long nextUnsignedLong(ByteBuffer buffer, int length) {
+        buffer.limit(buffer.position() + length);
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        // Six bytes fit under the seven-byte cap of Util.unsignedBytesToLong; the helper reverses
+        // the array in place before combining, so bytes 01 00 00 00 00 00 give 1.
+        return Util.unsignedBytesToLongLittleEndian(bytes);
     }
 
     public M1PacketCardDataPlainText(final long counter,
